When the grid video row layout lacks more than one of the views its binding needs, the exception raised while creating the row names only the first. Whoever repairs the layout has to fix one ID, rebuild, run again and only then learn about the next. The exception should name every missing view at once, in the order they are looked up. With a single missing view the exception type and message must stay exactly as today, and a complete layout must bind as before. Missing views should be reported ahead of any view of the wrong type.

The static factory j inflates videos_row_layout_grid and then looks up seven child views, from durationView to videoTitle. Each lookup sits inside the null check of the one before it, so the code is a staircase seven levels deep. A local id is set before each lookup, and whatever value it holds when the staircase is abandoned is the one turned into a resource name for the NullPointerException at the bottom.

That shape is the cause of the problem. Because the second lookup only runs if the first succeeded, the method cannot know anything about later views once one is absent. A single int can remember a single failure, so even if the lookups did continue, there would be nowhere to keep the rest. The message is accurate, but it is only the first part of the answer.

It matters most when the layout is reworked, since that is when several IDs tend to vanish together. The adapters call j when they create a row, so each wrong guess costs a build and a trip to the grid screen before the next name appears. All the information needed to report everything is available on the first attempt, because the root is already inflated by then.

So I want the lookups to be independent of each other and the decision to throw to come after the last one. A small private helper does one lookup and, if the result is null, adds the full resource name to a list that j owns. Then j runs seven flat calls, checks whether the list is empty, and either throws once or constructs the binding. This also removes the running id variable, whose correctness depends on being assigned just before every lookup.

I considered keeping the staircase and, on failure, running a second pass over all the IDs to collect the missing ones. That leaves the success path untouched, but it needs the seven IDs written down twice, and a view added to one place and forgotten in the other would give a wrong report. One pass with one mention of each ID is easier to keep right. The price is that a broken layout now gets all seven searches instead of stopping early, which is irrelevant on a path that ends in an exception.

Take a row where isNewTag and videoIcon are both absent. Today durationView is found, id becomes R.id.isNewTag, the lookup returns null, and the message is "Missing required view with ID: " followed by the full name ending in id/isNewTag. Nothing mentions videoIcon. With the new lines the list holds two entries after the seventh lookup, and the message is the same prefix followed by the name ending in id/isNewTag, a comma and a space, and the name ending in id/videoIcon.

Now take a row where only videoTitle is absent. Today the first six lookups succeed, id ends as R.id.videoTitle and the message carries that one name. With the new lines the list has exactly one entry, and joining one entry yields the entry itself with no separator, so the text is identical. I keep the singular wording of the prefix for several names as well. A plural form would read slightly better, but a constant prefix means anything that searches for this message keeps matching, and the first name listed is always the one that is reported today.

Casts need care. At present each lookup is cast on the spot, so a videoIcon that is not a ShapeableImageView raises a ClassCastException at that line. If I kept the casts beside the lookups, one wrong type would cut the collection short and hide the missing names, which is the same flaw in another form. The helper therefore returns a plain View, and every cast moves into the constructor call, after the missing check. Only the root's and the title's casts are demanded by the constructor; I keep the others because they make a wrong type fail inside j and not later, at some cast in an adapter.

That does shift precedence in two narrow cases. If an early view has the wrong type and a later one is absent, the present code throws ClassCastException, while the new code throws the NullPointerException with the missing names; the wrong type then shows up once the IDs are repaired. And if the root is not a ConstraintLayout while a child also has a wrong type, the root's cast now fails first, where today the child's does. Both are still a ClassCastException, and neither arises with a layout that is sound. The case of a missing view followed by a wrong type gives a NullPointerException before and after.

For joining the names I use TextUtils.join and not String.join. The latter only exists on Android from API level 26, and the minimum level of this app would have to be checked before relying on it. TextUtils is part of the platform at every level and does the same thing for a list of strings. The list itself needs only ArrayList and List from the standard library, and it is allocated once per row creation, which is negligible next to inflating a layout.

The signature of j stays the same, and so do the constructor arguments and the kind value 3, so the adapters that call it need no change. A successful call still returns a binding holding the same root and the same seven views in the same positions. The summary comment at the top of the file says that the factory stops at the first missing view, which becomes false, so it has to describe the new behaviour. The example beside the lookups explains the id variable and goes away with it.

A test should pin down four things: a complete row binds and g returns its root; one absent view gives today's exact message; two absent views, preferably not adjacent ones such as isNewTag and videoIcon, give both names in lookup order separated by a comma and a space; and a wrongly typed early view combined with an absent later one gives the NullPointerException. A row with all seven IDs removed is a cheap extra case, since it proves that no lookup depends on another.

@@ -1,12 +1,13 @@
 /*
  * Inflates a grid row layout for a video, finds seven required child views by ID, and keeps them
  * with the root in untyped fields. The static factory j does the inflation and the lookups in a
- * fixed order. It stops at the first view that is missing and throws with that view's resource
- * name; only when every view is found does it call the constructor. g returns the root cast back
- * to ConstraintLayout.
+ * fixed order. It runs every lookup even when some views are missing, then throws one exception
+ * with the resource names of all of them; only when every view is found does it call the
+ * constructor. g returns the root cast back to ConstraintLayout.
  */
 package android.support.v4.media;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.videoplayer.mediaplayer.hdplayer.videodownloader.allvideoplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of videos_row_layout_grid (the library kinds once merged into this class are in
@@ -73,52 +77,38 @@
         this.h = videoIconPlaceholderView;
         this.i = videoTitleView;
     }
+
+    /**
+     * Inflates the row and binds its views. Throws NullPointerException when required views are
+     * missing, with the resource names of all of them in lookup order, separated by commas.
+     */
     public static d_2 j(LayoutInflater inflater,
                         ViewGroup parent) {
         // The row is inflated without attaching it, so the caller adds it to a container later;
         // parent still supplies the layout parameters.
         boolean attachToParent = false;
         View root = inflater.inflate(R.layout.videos_row_layout_grid, parent, attachToParent);
-        // id is set before each lookup, so when a lookup returns null it still names that view.
-        // Example: if videoIcon is absent, id stays R.id.videoIcon and the exception names it.
-        int id = R.id.durationView;
-        LinearLayout durationView = (LinearLayout) ViewBindings.findChildViewById(root, id);
-        if (durationView != null) {
-            id = R.id.isNewTag;
-            TextView isNewTagView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (isNewTagView != null) {
-                id = R.id.optionButton;
-                AppCompatImageView optionButton = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                if (optionButton != null) {
-                    id = R.id.totalDuration;
-                    TextView totalDurationView = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (totalDurationView != null) {
-                        id = R.id.videoIcon;
-                        ShapeableImageView videoIconView = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
-                        if (videoIconView != null) {
-                            id = R.id.videoIconPlaceHolder;
-                            ShapeableImageView videoIconPlaceholderView = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
-                            if (videoIconPlaceholderView != null) {
-                                id = R.id.videoTitle;
-                                TextView videoTitleView = (TextView) ViewBindings.findChildViewById(root, id);
-                                if (videoTitleView != null) {
-                                    // The cast assumes the layout's root is a ConstraintLayout;
-                                    // any other root type throws ClassCastException here.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                                    return new d_2( constraintLayout, durationView, isNewTagView,
-                                            optionButton,totalDurationView,videoIconView,
-                                            videoIconPlaceholderView,videoTitleView,3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so missing ends up with the name of each
+        // absent view, in lookup order. Example: if isNewTag and videoIcon are both absent, the
+        // exception names both. The views stay plain Views so that no cast can fail before that.
+        List<String> missing = new ArrayList<>();
+        View durationView = findOrRecord(root, R.id.durationView, missing);
+        View isNewTagView = findOrRecord(root, R.id.isNewTag, missing);
+        View optionButton = findOrRecord(root, R.id.optionButton, missing);
+        View totalDurationView = findOrRecord(root, R.id.totalDuration, missing);
+        View videoIconView = findOrRecord(root, R.id.videoIcon, missing);
+        View videoIconPlaceholderView = findOrRecord(root, R.id.videoIconPlaceHolder, missing);
+        View videoTitleView = findOrRecord(root, R.id.videoTitle, missing);
+        if (!missing.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        // Reached only when a lookup returned null; the message gives the full resource name of
-        // the ID that failed.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts assume the view types of the layout, with a ConstraintLayout as its root;
+        // any other type throws ClassCastException here.
+        return new d_2((ConstraintLayout) root, (LinearLayout) durationView,
+                (TextView) isNewTagView, (AppCompatImageView) optionButton,
+                (TextView) totalDurationView, (ShapeableImageView) videoIconView,
+                (ShapeableImageView) videoIconPlaceholderView, (TextView) videoTitleView, 3);
     }
     public final ConstraintLayout g() {
         // Both branches return the same cast root, so the kind has no effect on the result.
@@ -129,4 +119,16 @@
                 return (ConstraintLayout) this.b;
         }
     }
+
+    /**
+     * Returns the child view with the given ID. When there is none, returns null and adds the
+     * full resource name of the ID to missing, so that j can go on to its next lookup.
+     */
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
